The traded value in the index header is always divided by one billion and shown with " B", whatever its size. A quiet session or a thin index gives a tiny fraction of a billion, such as 0.35 B, and a very heavy day gives a long four-digit billions figure. Both are hard to read at a glance. The value should be shown in the unit that suits its size: trillions, billions, millions or thousands, with a matching suffix. Values under a thousand should have no suffix. The volume field and the other header fields should stay as they are.

Today the volume and value try block reads the " _to=" field and splits it on the pipe character. Element 0 goes through intFormat and becomes the volume. Element 2 is parsed, divided by 1000000000 and passed through decimalFormat, and a literal " B" is appended before it goes to setValue in blue. The divisor and the suffix are fixed, so the unit never follows the size of the number. The comment inside the block says exactly this, with 2500000000 becoming 2.5 before formatting.

That fixed unit suits only values of about one to a few hundred billion. For 350000000 the figure handed to decimalFormat is 0.35, so the header shows a leading zero, then the fraction, then " B". How many digits survive depends on the format pattern, and a coarse pattern may drop most of the information. For 1200000000000 the figure is 1200, so the header shows a four-digit billions number where "1.2 T" would be clearer. A value of 0 becomes the formatted zero followed by " B", a unit on a number that has none.

The obvious alternative is a chain of if/else branches written inline in the try block, one per unit. That would make the block long, and every new unit would need the division and the suffix changed together in two places. Instead I plan two parallel static arrays, VALUE_DIVISORS with 1e12, 1e9, 1e6 and 1e3, and VALUE_SUFFIXES with " T", " B", " M" and " K", ordered largest first. A small private method, formatScaledValue, walks them and uses the first divisor that the absolute value reaches. The arrays sit next to each other with a comment saying that the indexes pair up. The leading space in each suffix keeps today's spacing before " B".

The helper still formats through fragment.decimalFormat, exactly as the current line does. That keeps the number of decimals, the grouping and the locale as they are now. Only the divisor and the suffix change. When the absolute value falls below 1e3, the loop finds no match, and the value is formatted as it is with no suffix. A zero value therefore shows as a bare formatted zero. I compare on Math.abs so that a negative value, which the packet probably never carries, still gets a sensible unit and not a raw figure. NaN fails every comparison and is formatted unscaled. Today NaN divided by a billion is still NaN, so the display is NaN either way, apart from the suffix.

Comparing with >= puts the boundaries on the larger unit: 1000000000 shows as 1 B and not 1000 M, and 1000000 shows as 1 M. One quirk remains. A value just under a boundary, such as 999999999, picks millions, and depending on the decimalFormat pattern it may round up to a figure that reads as 1,000 M. This is a display rounding effect, not a wrong value, and probably acceptable in a header. Fixing it would mean formatting before choosing the unit, which would tie the helper to the pattern.

Nothing else in run() changes. The volume is still element 0 through intFormat in blue, and I leave it alone on purpose, since the task concerns the value. setValue still gets the blue colour from the resources. If the split yields fewer than three elements, vol[2] still throws inside the same try block, after the volume has already been set. So the value is skipped just as it is now, and the other fields are unaffected. The previous, last, change, open, high and low handling stays untouched. The fragment still builds the updater with the same two-argument constructor, because the new members are a static array pair and a private method.

I also need to fix the comments. The comment inside the try block promises a division by 1,000,000,000 with " B" appended. After the change that is no longer true, so it has to describe the scaled unit instead. The file's header comment says nothing about units, but it is the place a reader looks for display behaviour. I add a sentence there saying that the traded value picks its own unit and that the volume is shown in full.

Worked through both ways: 2500000000 today gives the formatted 2.5 followed by " B", and afterwards it is unchanged, because it passes 1e9 but not 1e12. 350000000 today gives the formatted 0.35 followed by " B". Afterwards it gives the formatted 350 followed by " M". 1200000000000 goes from the formatted 1200 with " B" to the formatted 1.2 with " T". 750 goes from 0.00000075 with " B", which most patterns round to zero, to the formatted 750 with no suffix.

A test should pin down the exact boundaries. At 1e3, 1e6, 1e9 and 1e12 each value should take the larger unit. Just below each boundary it should take the smaller one. A zero value should have no suffix, and a negative value should keep its sign but use the unit of its magnitude. It should also confirm that a " _to=" field with only one element still sets the volume and leaves the value field untouched.

@@ -4,7 +4,9 @@
  * measured against it. When the packet gives no previous price or gives zero, the value cached in
  * fragment.indexPrevPrice from an earlier packet is used. Each field has its own try block, so a
  * missing or malformed field skips only its own display. The host activity must be an ActMain,
- * since every setter goes through that cast.
+ * since every setter goes through that cast. The traded value picks its own unit (T, B, M or K)
+ * from its size, so both small and very large sessions stay short in the header, while the
+ * volume is still shown in full.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
@@ -16,6 +18,11 @@
 class GoldenQuoteUpdater implements Runnable {
     private final String quoteData;
     final FragmentGoldenDeathCross fragment;
+
+    // Units for the traded value, largest first. Each divisor goes with the suffix at the same
+    // index.
+    private static final double[] VALUE_DIVISORS = {1e12, 1e9, 1e6, 1e3};
+    private static final String[] VALUE_SUFFIXES = {" T", " B", " M", " K"};
 
     GoldenQuoteUpdater(FragmentGoldenDeathCross fragment, String quoteData) {
         this.fragment = fragment;
@@ -57,11 +64,11 @@
         } catch (Exception ex) {}
         try {
             // The " _to=" value is split on '|'. Element 0 is shown as the volume. Element 2 is
-            // divided by 1,000,000,000 and shown with " B" appended, so 2500000000 becomes 2.5
-            // before formatting.
+            // the traded value, scaled to the largest unit it reaches, so 2500000000 becomes
+            // 2.5 with " B" and 350000000 becomes 350 with " M" before formatting.
             String[] vol = PacketUtils.extractQuoted(quoteData, " _to=").split("\\|");
             ((ActMain) fragment.getActivity()).setVolume(fragment.intFormat.format(Double.parseDouble(vol[0])), fragment.getResources().getColor(R.color.blue));
-            ((ActMain) fragment.getActivity()).setValue(fragment.decimalFormat.format(Double.parseDouble(vol[2]) / 1000000000) + " B", fragment.getResources().getColor(R.color.blue));
+            ((ActMain) fragment.getActivity()).setValue(formatScaledValue(Double.parseDouble(vol[2])), fragment.getResources().getColor(R.color.blue));
         } catch (Exception ex) {}
         try {
             // Open, high and low are each coloured against the same previous price used for the
@@ -78,4 +85,18 @@
             ((ActMain) fragment.getActivity()).setLow(fragment.decimalFormat.format(lo), MarketData.getInstance().getPriceColor(fragment.getResources(), lo, prev));
         } catch (Exception ex) {}
     }
+
+    /*
+     * Formats a traded value with the largest unit whose divisor its magnitude reaches, so
+     * 1000000000 becomes 1 with " B" and 999999 becomes 999.999 with " K". Values under one
+     * thousand, including zero, are formatted as they are with no suffix.
+     */
+    private String formatScaledValue(double value) {
+        double abs = Math.abs(value);
+        for (int i = 0; i < VALUE_DIVISORS.length; i++) {
+            if (abs >= VALUE_DIVISORS[i])
+                return fragment.decimalFormat.format(value / VALUE_DIVISORS[i]) + VALUE_SUFFIXES[i];
+        }
+        return fragment.decimalFormat.format(value);
+    }
 }
